The fee area list always puts its single ad row after the last area. On a long list a user may pick an area without ever scrolling that far, and the screen has no way to ask for anything else. Let the hosting screen choose how many areas come before the ad, including none. Without a choice the ad stays last. If the list has fewer areas than chosen, the ad comes last too, and a negative number is rejected. Every area must still appear once, in order, and taps must deliver the right area.

The position of the ad is fixed by one comparison. getItemViewType returns 1 when position equals items.size and the area type otherwise, and getItemCount is items.size + 1. So the ad is always the last row, and nothing a host can set on the adapter changes that. On a short list this is harmless. On a list that runs past one screen, the ad only comes into view for someone who scrolls to the very end.

The bind code relies on the same assumption. It reads items[position] directly, and the comment above that line justifies it by saying area holders only exist for positions below items.size. That holds only because no row ever comes before an area except another area. Once the ad can sit higher up, row numbers and area indexes stop matching below it. The view type and the lookup therefore have to change together.

I want one optional setting, adAfterAreaCount, counting the areas that come before the ad. Null is the default and means after the last area, which is today's layout. A count of areas is easier for a host to reason about than a raw row index, although for a single ad row the two numbers coincide. A private adPosition turns the setting into a row by taking the smaller of the setting and items.size, and every position decision goes through it, so the rule exists in one place.

Take four areas A, B, C and D. Today the view types for rows 0 to 4 are 0, 0, 0, 0, 1, and the lookups for rows 0 to 3 give A to D. With adAfterAreaCount at 2, adPosition is 2 and the types become 0, 0, 1, 0, 0. Rows 0 and 1 still read A and B, row 3 reads index 2, which is C, and row 4 reads index 3, which is D. If I changed only the view type, row 3 would show D, C would never appear, and row 4 would index past the end of a four-element list. Leaving the setting null gives adPosition 4 and exactly the old sequence.

Short lists need a decision. With one area and a setting of 3, the smaller value is 1, so the ad is row 1, directly after that area. With no areas adPosition is 0 and the single row is the ad, as now. Because adPosition is computed on every read, the ad settles at row 3 once enough areas are there. I prefer that to clamping when the value is set, since a host may well configure the adapter before its data arrives, and clamping then would pin the ad to the top for good.

Zero is a legitimate value and puts the ad first, with every area shifted down by one. A negative value has no sensible meaning here. It could be a caller's way of writing "no ad", and quietly showing the ad at the top would be the opposite of that. I make the setter reject it with require, so the mistake surfaces where it is made. Hiding the ad altogether is a different wish, and I leave it out.

Changing the setting on a displayed list has to tell the RecyclerView what happened. The areas keep their order and only the ad changes rows, which is precisely what notifyItemMoved describes. In the four-area example, going from null to 2 is a move from row 4 to row 2. notifyDataSetChanged would work too, but it would rebind the visible rows, and binding the ad row asks the listener for an ad again. If both positions are equal, for example when the setting goes from null to 10 with four areas, there is nothing to report, so the setter stays silent.

The public items list is the delicate part. It is a plain mutable list, so the adapter does not learn about changes to it, and whoever fills it has to send the notifications. If a host uses ranged notifications and the ad sits among the areas, those must be expressed in rows, not in indexes of items, and growth past the chosen count can also shift the ad. A full notifyDataSetChanged is always correct. I document this on the property. How the fee screen refreshes its list still has to be checked before it adopts the setting, but with the default nothing changes for it.

Compatibility is otherwise simple. Utilities3SdkFeeStep1Activity creates the adapter with no arguments and FeeItemClickListener takes it as a parameter, so a property with a default suits both better than a new constructor parameter would. The click listener captures the area itself and not its position, so a tap delivers the right area as soon as the lookup is right, even after the ad has moved.

The ad's view type is currently a bare 1. While the ad is always last, a host can recognise it by its position. That stops being true, and a host that wants to treat the ad row specially, say by giving it full width in a grid, needs a name to compare getItemViewType against. I add VIEW_TYPE_AD with the same value 1 to AdViewHolder, mirroring how the area type is named on its holder.

Two consequences in the ad branch deserve a comment. An ad is requested on every bind, and a row among the areas can be scrolled past and back, so it may ask more often than a row at the end. The description passed to show also says 底部, the bottom, which is inexact for a higher position. Reporting probably depends on that text, so I keep it as it is for every position.

Tests should pin the view types and the areas bound for four areas with null, 0, 2 and 10, plus an empty list with a setting of 2. They should check that null to 2 reports one move from 4 to 2, that null to 10 reports nothing, and that -1 throws and leaves the previous value in place. A tap on row 3 with the setting at 2 should deliver the third area.

@@ -1,8 +1,8 @@
 /*
- * Lists fee areas and adds one ad row after the last area. getItemViewType decides which row is
- * the ad, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either an
- * area row or asks CallbackHolder.listener to show an ad in the ad row's container. Area taps go
- * to onItemClick.
+ * Lists fee areas and adds one ad row, after the last area unless adAfterAreaCount puts it
+ * further up. getItemViewType decides which row is the ad, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder fills either an area row or asks CallbackHolder.listener
+ * to show an ad in the ad row's container. Area taps go to onItemClick.
  */
 package com.galrozo.utilities3sdk.adapter
 
@@ -22,20 +22,51 @@
     var onItemClick: ((FeeAreaItem) -> Unit)? = null
     
     /**
-     * With 4 areas the count is 5, rows 0 to 3 are areas and row 4 is the ad; an empty list still
-     * has one row, the ad.
+     * How many areas come before the ad row. Null, the default, keeps the ad after the last area;
+     * 0 puts it at the top. With fewer areas than this the ad comes last as well.
+     *
+     * Areas below the ad sit one row further down than their index in [items]. After changing
+     * [items] while this is set, either call notifyDataSetChanged or report rows, not indexes.
      */
-    override fun getItemCount(): Int = items.size + 1 // 最后多加一个广告项
+    var adAfterAreaCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "adAfterAreaCount must not be negative: $value" }
+            val oldPosition = adPosition
+            field = value
+            val newPosition = adPosition
+            // The areas keep their order, so only the ad row has to move.
+            if (oldPosition != newPosition) {
+                notifyItemMoved(oldPosition, newPosition)
+            }
+        }
+    
+    /** Row of the ad, worked out on each read because [items] can change at any time. */
+    private val adPosition: Int
+        get() = minOf(adAfterAreaCount ?: items.size, items.size)
+    
+    /**
+     * With 4 areas the count is 5 wherever the ad is. By default rows 0 to 3 are areas and row 4
+     * is the ad; with adAfterAreaCount at 2 the ad is row 2 and the last two areas are rows 3 and
+     * 4. An empty list still has one row, the ad.
+     */
+    override fun getItemCount(): Int = items.size + 1 // 多加一个广告项
     
     override fun getItemViewType(position: Int): Int {
-        // Only the index one past the last area gets type 1; every other index gets the area type
-        // 0.
-        return if (position == items.size) {
-            // 最后一项显示为广告
-            1
+        // Only the row at adPosition gets the ad type; every other row gets the area type.
+        return if (position == adPosition) {
+            // 该行显示为广告
+            AdViewHolder.VIEW_TYPE_AD
         } else {
             FeeItemViewHolder.VIEW_TYPE_ITEM
         }
+    }
+    
+    /**
+     * Index in [items] of the area shown at an area row. Rows below the ad are one ahead of their
+     * area. Not meant for the ad row itself.
+     */
+    private fun areaIndexOf(position: Int): Int {
+        return if (position > adPosition) position - 1 else position
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,9 +84,9 @@
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FeeItemViewHolder) {
-            // Safe to index here because area holders are only made for positions below
-            // items.size.
-            val item = items[position]
+            // Safe to index here because area holders are never made for the ad row, and
+            // areaIndexOf leaves that row out of the count.
+            val item = items[areaIndexOf(position)]
             
             // 设置名称
             holder.binding.nameText.text = item.areaName
@@ -91,7 +122,8 @@
         } else if (holder is AdViewHolder) {
             val adShowCallback = CallbackHolder.listener
             // If no listener is set, the ad row stays empty. The ad is requested again each time
-            // this row is bound.
+            // this row is bound, which can happen more often when it sits among the areas. The
+            // description says 底部 wherever the row is.
             if (adShowCallback != null) {
                 adShowCallback.show(
                     holder.binding.flAdFeedFeeListUtilities3sdk.context,
@@ -113,5 +145,10 @@
     
     class AdViewHolder(
         val binding: Utilities3sdkFeeListAdBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        companion object {
+            /** Lets a host recognise the ad row, which need not be the last one. */
+            const val VIEW_TYPE_AD = 1
+        }
+    }
 }
